The sign-in test for the earning guide stops as soon as the toast refusing a second sign appears. It never checks that the refusal changes nothing. A second red packet, or a streak that moves on, would go unnoticed beside the right toast. It also never returns to the guide on a day already signed, so a sign-in popup that forgets the sign and offers it again would pass. Please cover both: the refusal opens no new packet and leaves button and streak as they were, and a freshly opened guide still shows the day as signed with a one-day streak. Every existing check must stay.

The test walks the whole sign-in path, and its opening comment sums up the end of it: closing the packet turns the button to 已签到 with a one-day streak, and building another SignSuccessPopup must end in the already-signed toast. The last statement is a wait for that toast text. Once the latest toast reads 今日已签到，明天再来吧, the test is over.

That leaves a gap on the refusal side. The toast is only what the user reads, while the point of the rule is that a second sign gives nothing. The present ending cannot tell a clean refusal from one that shows the toast and still opens another packet, or one that shows the toast and counts the streak up on the sign-in view.

The second gap is about time. The sign-in view examined in the test is the one that was open while the user signed, so its new text may come from nothing more than an in-place update. A user who leaves and comes back later the same day gets a new popup, and nothing here opens one after the sign. If that new popup started at 立即签到 and 已连续签到0天 again, the test would not notice.

For the refusal, I compare popups by identity. The red packet's window is already held in red, and the comment above the constructor says that nothing is shown there. So after the toast the latest popup window should still be that very object. Looking for an amount in the latest popup would not help, because the first packet has one too; assertSame separates the old packet from a new one. After that I read the button and the day count again from the sign-in view the test already holds.

Take a refusal that shows the right toast but also opens a second packet. Under the present lines the wait for 今日已签到，明天再来吧 is satisfied and the test passes. Under the new lines the latest popup is a different window from red, and assertSame fails with a message saying that a refused sign must open no red packet. If instead the refusal moves the streak on to 已连续签到2天, the present lines pass as well, while the repeated check expects 已连续签到1天 and fails.

For the return visit I need to open the guide and reach its sign-in popup a second time. Today those steps sit inline: building the activity from the home's intent, waiting for three items, scrolling to position 2, checking the 第三步 tag, clicking, and waiting for a popup that contains signBtn. Copying about fifteen lines further down would leave two versions to keep in step. I move them into two small helpers, one that opens the guide and one that opens its sign-in popup, and both visits use them. All the checks go along, so the tag is now verified on each visit.

I keep them as two helpers because the test still needs the activity itself: the extra SignSuccessPopup is constructed with it. One helper going straight from intent to popup view would hide the activity and force some awkward way of handing back two things. The guide helper can be static. The sign-in helper reads the shared application's shadow, so it has to be an instance method.

The popup wait needs more care once it runs twice. The present condition accepts whatever popup is latest, as long as it contains signBtn. That is fine for a first opening, but on a later one it could be met by a popup already on record before the click. So the helper remembers the latest popup before it clicks and requires a different one afterwards. On the first visit this changes nothing that matters: whether the remembered value is null or some earlier window, the popup opened by the click is a new one. The null check stays, since the content view is read right after it.

The return visit uses the same intent the home produced, not one built by hand. That keeps the premise that the guide is opened from the home with the home's list, and the helper waits for three items just as before. A fresh activity is closer to coming back later than tapping the row again in the old one, where the first sign-in popup may still be on screen. I do not finish the first guide, because none of the new checks depend on that.

On the new popup I wait for 已签到 instead of asserting it at once. The popup probably takes its state from the backend, and its button might show a default text for a moment. When the button has settled I assert 已连续签到1天 directly. With a popup that forgets the sign, the present test never opens it and passes; the new wait never sees 已签到, so the test should fail there, presumably when awaitMain gives up.

One assumption still has to be checked against the activity: that the third step opens the sign-in popup on a signed day too, and does not answer with a toast alone. The popup has a signed state to display, so this is probably how it behaves. If it does not, the test stops in the popup wait, which at least points at the right place.

I considered a separate test method for the return visit. It would have to log in, go through the home and sign before reaching the interesting part, repeating nearly everything here, and it would rely on the backend starting clean for each test. Continuing in the same test uses the signed state that is already there, and signingInOpensTheRedPacketOnceADay still describes it. The opening comment and the class description do need to mention the return visit, and assertSame needs its static import.

@@ -3,11 +3,14 @@
  * rows and the merchant live data, then opens the earning guide and taps its third step for the
  * sign-in popup. Signing posts mer/sign/sign, and the red packet's amount depends on the weekday
  * of the signDay sent. Closing the packet turns the button to 已签到 with a one-day streak. Building
- * another SignSuccessPopup must then end in the already-signed toast.
+ * another SignSuccessPopup must then end in the already-signed toast, with no further red packet
+ * and the streak unchanged. Last, the guide is opened afresh from the same intent, and its sign-in
+ * popup must still show the day as signed.
  */
 package com.galbevo.hxmeng.ui.registerInvite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,7 @@
 import network.Backend;
 import server.BackendServer;
 
-/** The earning guide opened from the home with the home's list; its sign-in entry: the week's red packets, signing, and a second sign refused. */
+/** The earning guide opened from the home with the home's list; its sign-in entry: the week's red packets, signing, a second sign refused, and the signed day kept when the guide is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMoneyMethodActivityTest {
     /**
@@ -47,6 +50,41 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the guide from the intent the home started and waits until its three steps are
+     * listed.
+     */
+    private static MakeMoneyMethodActivity openGuide(Intent guide) throws Exception {
+        MakeMoneyMethodActivity activity = Robolectric.buildActivity(MakeMoneyMethodActivity.class, guide).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        Backend.awaitMain(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Taps the guide's third step and returns the content view of the sign-in popup it opens.
+     */
+    private View openSignIn(MakeMoneyMethodActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // Scrolling brings row 2 into the laid-out range so its view holder gets bound; the
+        // activity was made visible for that.
+        list.scrollToPosition(2);
+        Backend.awaitMain(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View sign = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("第三步", text(sign, R.id.tv_tag));
+        // An earlier popup stays the latest one until the tap opens another, so it is told apart
+        // here.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        sign.performClick();
+
+        // The popup's layout may not be inflated at once, so the wait requires signBtn to exist
+        // inside it.
+        Backend.awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow() != before
+                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.signBtn) != null);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -65,22 +103,8 @@
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(MakeMoneyMethodActivity.class.getName(), guide.getComponent().getClassName());
 
-        MakeMoneyMethodActivity activity = Robolectric.buildActivity(MakeMoneyMethodActivity.class, guide).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        Backend.awaitMain(() -> list.getAdapter().getItemCount() == 3);
-        // Scrolling brings row 2 into the laid-out range so its view holder gets bound; the
-        // activity was made visible for that.
-        list.scrollToPosition(2);
-        Backend.awaitMain(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View sign = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("第三步", text(sign, R.id.tv_tag));
-        sign.performClick();
-
-        // The popup's layout may not be inflated at once, so the wait requires signBtn to exist
-        // inside it.
-        Backend.awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.signBtn) != null);
-        View signIn = shadowOf(app).getLatestPopupWindow().getContentView();
+        MakeMoneyMethodActivity activity = openGuide(guide);
+        View signIn = openSignIn(activity);
         assertEquals("立即签到", text(signIn, R.id.signBtn));
         assertEquals("已连续签到0天", text(signIn, R.id.signTvDay));
         signIn.findViewById(R.id.signBtn).performClick();
@@ -104,5 +128,16 @@
         // nothing is shown or clicked.
         new SignSuccessPopup(activity);
         Backend.awaitMain(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must change nothing: the first packet is still the latest popup, and the
+        // sign-in view keeps its button and streak.
+        assertSame("a refused sign must open no red packet", red, shadowOf(app).getLatestPopupWindow());
+        assertEquals("已签到", text(signIn, R.id.signBtn));
+        assertEquals("已连续签到1天", text(signIn, R.id.signTvDay));
+
+        // Coming back to the guide the same day builds a new sign-in popup, which must know of
+        // the sign by itself.
+        View signInAgain = openSignIn(openGuide(guide));
+        Backend.awaitMain(() -> "已签到".equals(text(signInAgain, R.id.signBtn)));
+        assertEquals("已连续签到1天", text(signInAgain, R.id.signTvDay));
     }
 }
